Once an ad network fails twice at a position, the cache manager drops it for good. If every network fails, that position never loads again for the life of the instance. The host app needs a way to clear these failure counts, for one position or all, without tearing the manager down.

Every failure is counted in `m_ErrorTimes`, both from `onError` and from an exception thrown by `loadAds`. `GetOptimizedAdsLoaderType` skips any type whose count at that position has reached 2. Nothing ever lowers these counts. A network that was briefly unreachable, or had no fill for a while, is therefore excluded until the instance goes away.

With the default weights 1000, 9000, 0 for position 0, two Facebook failures make every draw return type 1. Two more Heyzap failures bring the segment total to 0, so the method returns 0. `CreateAdsLoaderByType` then yields null, and position 0 is never refilled.

Today the only escape is `Destory`, which cancels the timer and nulls `_instance`. After that the app must call `Init` again, and the fresh instance has lost every cached ad along with the counts.

I want a public `ResetLoaderErrors(int pos)` that zeroes the counts for one position, or for all positions when `pos` is negative. After `ResetLoaderErrors(0)` in the case above, `GetOptimizedAdsLoaderType(0)` draws from the full total of 10000 again and returns 1 or 2. The cached ads and the timer stay untouched.

I considered zeroing a type's count whenever it loads successfully, so that only back-to-back failures drop a network, as the existing Chinese comment suggests. That would quietly change which types current callers and tests get after mixed success and failure. An explicit reset leaves every existing path exactly as it is, and the app decides when to retry, for example on network reconnect or on resume.

The loops use `m_ErrorTimes.length` and the row lengths rather than the literals 8 and 3. Any `pos` at or beyond the array size simply matches no row, so it does nothing instead of throwing. The counts are plain ints read from `handleMessage` on the Looper thread that first called `Instance()`, so callers should call the reset from that same thread.

The field comment currently says nothing resets the counts. That becomes false, so it needs to point at the new method.

A test should:
- fail both types at position 0 until `GetOptimizedAdsLoaderType(0)` returns 0;
- call `ResetLoaderErrors(0)` and check the result is nonzero again;
- check that a reset of position 1 leaves position 0's counts alone;
- check that a negative argument clears both positions.

@@ -51,8 +51,8 @@
 	
 	/**
 	 * Failure counts, indexed by position and then loader type minus 1, for 8 positions and 3
-	 * types. A count of 2 or more removes that type at that position. Nothing shown resets these
-	 * counts.
+	 * types. A count of 2 or more removes that type at that position until ResetLoaderErrors
+	 * clears the counts.
 	 */
 	private int[][]					m_ErrorTimes = {{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0}};
 	
@@ -242,6 +242,21 @@
 	}
 	
 	/**
+	 * Clears the failure counts for one position, or for every position when pos is negative, so
+	 * networks dropped after two failures are drawn again. Cached ads are kept. Positions outside
+	 * the table are ignored.
+	 */
+	public void ResetLoaderErrors(int pos) {
+		for ( int i = 0 ;i < m_ErrorTimes.length;++ i ) {
+			if ( pos < 0 || pos == i ) {
+				for ( int j = 0 ;j < m_ErrorTimes[i].length;++ j ) {
+					m_ErrorTimes[i][j] = 0;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Type 1 is Heyzap, 2 is Facebook and 3 is AdMob; any other type returns null.
 	 */
 	public NativeAdsLoader CreateAdsLoaderByType(int type, int pos) {
